When a Message parcel is malformed, the errors `readMessage` raises say almost nothing. A failure inside one of the field reads comes out as the reader's own error, with no sign of which of the four fields was being read or where in the parcel it started. The overread error gives only the block's end offset. It leaves out where reading actually stopped and which field ran past the end. Both errors should name the field number and its type, the position where that field began, and, for an overread, the final position. Parsing itself should stay exactly as it is.

`readMessage` gets the block's end from `a_2.b(parcel)`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and dispatches on `a_2.a(header)`. Field 1 goes through `a_2.f`, fields 2 and 3 through `a_2.m`, field 4 through `a_2.p`, and unknown numbers are skipped with `a_2.b(parcel, header)`. After the loop, a final position other than `end` throws `b_2("Overread allowed size end=" + end, parcel)`. The method declares no checked exceptions, so `b_2` is an unchecked exception. That means I can catch it and rethrow it inside the loop without touching the signature.

The weakness is context. If a field's length prefix is corrupt, the reader methods probably raise their own `b_2`. That error escapes `readMessage` unchanged, so nobody knows whether the int, one of the strings or the byte array was at fault. The overread check is worse. It reports only `end`, while the useful facts are how far past `end` the reader went and which field took it there. By the time the check runs, the parcel still holds the final position, but the loop has forgotten which field it was.

My plan is to record the position before each header is read and to keep the field number in a local, `field`, which then drives the switch. The switch moves into a try block. A caught `b_2` is rethrown as a new `b_2` with the same parcel, and its message is the field description, a colon and the original message. The loop also keeps `lastField` and `lastFieldStart`. The overread message can then add the final position and the last field. A small private static helper, `describeField`, builds the wording in one place, for example "Message field 4 (byte array) at position 96". It maps 1 to int, 2 and 3 to string, 4 to byte array and anything else to unknown, which follows the four-field layout the file writes.

I considered putting a separate try around each case. That would repeat the same catch four or five times for no gain, because the field number is already known before the switch. I also considered chaining the original exception as a cause. The only `b_2` constructor in use takes a string and a parcel, and calling `initCause` on an exception whose constructor might already set a cause could itself throw. So I carry the original message in the text and leave the cause alone. The overread text keeps its existing prefix, "Overread allowed size end=", so anyone matching on it still matches.

There are a few edge cases. If the loop never runs, for instance because the starting position is already at or beyond `end`, then `lastFieldStart` stays at -1 and the helper says "no field read" instead of inventing a field. Unknown fields that fail while being skipped are reported with their number and the type "unknown". The header read itself stays outside the try, because no field number exists yet when it fails. Values, defaults and the constructor call do not change. A missing field 4 still leaves `bytes` null, and the final `new Message(intField1, stringField2, stringField3, bytes)` is untouched.

Take an example. Suppose field 4 starts at position 96 and the block ends at 120, but the field runs to 124. Today the error text is "Overread allowed size end=120". With the change it reads "Overread allowed size end=120, position=124, last Message field 4 (byte array) at position 96". Now suppose the string read for field 2 fails at position 40 with some inner message. Today the caller sees only that inner message. With the change they see "Message field 2 (string) at position 40: " followed by it.

A test should build a parcel with an oversized field 4, confirm that the overread text names field 4, its start and the final position, and confirm that it still begins with the old prefix. A second case should corrupt a string field and check that the rethrown `b_2` names field 2 or 3 and contains the reader's original text. Well-formed parcels, including ones with fields out of order or with unknown fields, must decode to the same Message as before.

Two comments need to follow the change. The readMessage doc comment should state what the errors now report, and the class header should mention that read errors name the field. `writeMessage`, the Creator forwarding methods and the stored field layout stay as they are.

@@ -2,7 +2,7 @@
  * Parcels Message objects as four numbered fields: an int, two strings and a byte array.
  * writeMessage emits them in order 1 to 4. readMessage collects them by number in any order and
  * passes them to the Message constructor in that same order. The Creator methods only forward to
- * the typed methods.
+ * the typed methods. Read errors name the field number, its type and the position where it began.
  */
 package com.google.android.gms.location.copresence;
 
@@ -26,7 +26,9 @@
     /**
      * Field 4 is read as a byte array with its own reader call. If that field is missing, the
      * array stays null and is not replaced by an empty one. Missing strings stay null and a
-     * missing field 1 stays 0.
+     * missing field 1 stays 0. A failure while reading a field is rethrown with the field number,
+     * its type and its start position; an overread reports the end, the final position and the
+     * last field read.
      */
     public Message readMessage(Parcel parcel) {
         int end = a_2.b(parcel);
@@ -34,30 +36,63 @@
         String stringField3 = null;
         String stringField2 = null;
         int intField1 = 0;
+        int lastField = 0;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = a_2.a(parcel);
-            switch (a_2.a(header)) {
-                default:
-                    a_2.b(parcel, header);
-                    break;
-                case 1:
-                    intField1 = a_2.f(parcel, header);
-                    break;
-                case 2:
-                    stringField2 = a_2.m(parcel, header);
-                    break;
-                case 3:
-                    stringField3 = a_2.m(parcel, header);
-                    break;
-                case 4:
-                    bytes = a_2.p(parcel, header);
-                }
+            int field = a_2.a(header);
+            lastField = field;
+            lastFieldStart = fieldStart;
+            try {
+                switch (field) {
+                    default:
+                        a_2.b(parcel, header);
+                        break;
+                    case 1:
+                        intField1 = a_2.f(parcel, header);
+                        break;
+                    case 2:
+                        stringField2 = a_2.m(parcel, header);
+                        break;
+                    case 3:
+                        stringField3 = a_2.m(parcel, header);
+                        break;
+                    case 4:
+                        bytes = a_2.p(parcel, header);
+                    }
+            } catch (b_2 e) {
+                throw new b_2(describeField(field, fieldStart) + ": " + e.getMessage(), parcel);
+            }
         }
         // A final position past end means the fields overran the block, so an error is thrown.
         if (parcel.dataPosition() != end) {
-            throw new b_2("Overread allowed size end=" + end, parcel);
+            throw new b_2("Overread allowed size end=" + end + ", position=" + parcel.dataPosition()
+                    + ", last " + describeField(lastField, lastFieldStart), parcel);
         }
         return new Message(intField1, stringField2, stringField3, bytes);
+    }
+
+    private static String describeField(int field, int start) {
+        if (start < 0) {
+            return "no field read";
+        }
+        String type;
+        switch (field) {
+            case 1:
+                type = "int";
+                break;
+            case 2:
+            case 3:
+                type = "string";
+                break;
+            case 4:
+                type = "byte array";
+                break;
+            default:
+                type = "unknown";
+        }
+        return "Message field " + field + " (" + type + ") at position " + start;
     }
 
     public Message[] newMessageArray(int size) {
